When a reminder card looks wrong, nothing in the device log explains it. An empty remark, date or time leaves a blank space, any type other than "Meeting" silently gets the call back icon, and a tap made before a listener is set, or on a row that has lost its position, fails without context. We want log output that says which row and which fields are affected, which types fall back, and why a tap goes wrong. Scrolling must not flood the log, and remarks and employee names must stay out of it. Display, callbacks and exceptions stay as they are.

The adapter already tolerates poor data, and that is exactly why problems are hard to trace. When reminderDate is null, the else branch writes an empty string to both txtDate and txtTime and moves on. When the type is not "Meeting", the else branch sets ic_call_back and moves on. Both are sensible things to display, but neither leaves any sign that a fallback took place, so a blank card could equally be a server gap, a parsing gap or a layout fault.

Taps have a similar gap. Both handlers call onClick.onClickView directly with adapterPosition. If setOnClickListener has not run, the lateinit read throws UninitializedPropertyAccessException, which names the property but not the row or whether it was a "View" or an "Edit" tap. If the row is being removed when the tap lands, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the listener receives that number as though it were a real row. A listener that indexes its list with it probably fails some distance from the cause.

I keep this purely diagnostic. It is tempting to drop a tap with no position, or to ignore a tap with no listener, but either would change what the listener gets or hide a programming mistake that currently surfaces loudly. So both taps go through one private function that logs the bad state and then makes the same call with the same arguments. The exception still comes out and -1 is still delivered; there is simply a line just before it that explains the situation.

The order of the two tap checks matters a little. A missing listener comes first and is logged as an error, because the very next statement throws. A lost position is only a warning, because the call still goes through and the listener may cope with it. If both are true at once, the error line prints the position anyway, so -1 is visible there and a second line would say nothing more.

For the row data, I want one line per row that lists the empty fields, not a separate line per field. A small function in the holder collects the names of reminderTypeTxt, remarks, employeeName, reminderDate and reminderTime when they are null or blank, and writes a single warning with the adapter position. It runs at the end of bindData, after every view is set, so it cannot affect what is drawn. I test for blank as well as null because an empty string looks just the same on screen as a missing value.

Take a row at position 2 with a null type, null remarks, a filled employee name, a null date and a time of "10:30". Today it gets the call back icon, a cleared title and empty date and time views, and nothing is recorded. With the change the card looks the same, and the log has "Reminder at position 2 has no reminderTypeTxt, remarks, reminderDate". Because reminderTime is not in that list, a reader can also tell that a time did arrive and is hidden only because the date is absent.

The icon fallback needs gentler treatment. A call back reminder legitimately lands in that else branch, and I don't know the exact text the server uses for it, so warning about every type that isn't "Meeting" would be wrong. I log the type text at debug level instead, with no position. A type of "Site Visit" gives one debug line saying it is shown with the call back icon, where today it gives none. A null or blank type is skipped there, since the missing field warning already covers it.

Volume is the main risk with logging from a bind method. RecyclerView binds a row again whenever a recycled view comes back into use, so a plain Log call would repeat the same sentence for as long as someone scrolls. I keep a set of messages already written and print only when adding to it succeeds. Keying on the whole message gives the right grain without extra bookkeeping: messages with a position appear once per row, and the type message appears once per distinct type text.

That choice has a cost I accept. If the list behind the adapter is refilled and a different reminder at position 2 lacks the same fields, the wording is identical and it is not logged again until a new adapter is created. Clearing the set on refresh would need a hook this class does not have, and the first line already points to the kind of fault. Tap messages skip the set altogether, because taps are rare and each failing one is worth seeing.

Privacy decides what goes into the text. Remarks are free text about people and employeeName names a person, so only the property names appear, never their values. The type text is a category label, which I consider safe to print, and without it the fallback line would be useless. I state this rule in the header comment, so that someone extending the messages later does not casually append the remark.

Nothing changes for callers. RemindersActivity builds the adapter from mFinalArray with a trailing lambda and then calls setOnClickListener; the constructor, the interface, the public onClick property and that method keep their shapes. The helpers, the set and the tag are private. The tag is the class name, which at 19 characters stays within the 23 character limit that older Android versions place on log tags.

A test should pin the unchanged behaviour first: a tap before setOnClickListener still throws UninitializedPropertyAccessException, and with a listener set, the card and the edit icon still deliver "View" and "Edit" with the row's position. Then it can check the log: binding the position 2 example twice yields its warning once, a fully filled "Meeting" row yields nothing, two rows of one other type share a single debug line, and no message contains the remark text. Since android.util.Log is involved, this probably has to run on a device or with a shadowed log.

@@ -5,9 +5,12 @@
  * on the edit icon go to the onClickView listener with the type "View" or "Edit".
  * setOnClickListener must be called before any tap, because onClick is lateinit and tapping
  * earlier throws.
+ * Rows with empty fields, types that fall back to the call back icon and taps in a bad state are
+ * logged by position, type and field name, never with the remarks or the employee name itself.
  */
 package com.weldetor.Adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
      */
     lateinit var onClick: onClickView
 
+    // Messages already written by logOnce, so that scrolling doesn't repeat them.
+    private val loggedMessages = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
                 LayoutInflater.from(parent.context)
@@ -112,6 +118,11 @@
                 itemView.findViewById<ImageView>(R.id.thumbnail_image).setImageResource(R.drawable.ic_meeting)
             } else {
                 itemView.findViewById<ImageView>(R.id.thumbnail_image).setImageResource(R.drawable.ic_call_back)
+                // Debug only, because call back reminders belong here too. A missing type is
+                // reported by logMissingFields instead.
+                if (!mItem.reminderTypeTxt.isNullOrBlank()) {
+                    logOnce(Log.DEBUG, "Reminder type \"${mItem.reminderTypeTxt}\" is shown with the call back icon")
+                }
             }
 
             // The title is cleared when remarks is null, so a recycled row doesn't keep an
@@ -126,10 +137,10 @@
             itemView.findViewById<RelativeLayout>(R.id.cardViewReminder).setOnClickListener {
                 // adapterPosition is read when the tap happens, not when the row was bound, so the
                 // listener gets the row's current position.
-                onClick.onClickView(adapterPosition, "View")
+                dispatchClick(adapterPosition, "View")
             }
             itemView.findViewById<ImageView>(R.id.imgEditMenu).setOnClickListener {
-                onClick.onClickView(adapterPosition, "Edit")
+                dispatchClick(adapterPosition, "Edit")
             }
 
             // Date and time are set only when reminderDate is non-null; otherwise both are cleared.
@@ -143,6 +154,33 @@
                 itemView.findViewById<TextView>(R.id.txtTime).text = ""
             }
 
+            logMissingFields(mItem)
+        }
+
+        /**
+         * Logs which of the shown fields are null or blank, in one line per row. Only the field
+         * names are written, because remarks and employee names are personal text.
+         */
+        private fun logMissingFields(mItem: ApiResponseModels.AllReminderResponse.Response.ObjLst) {
+            val missing = ArrayList<String>()
+            if (mItem.reminderTypeTxt.isNullOrBlank()) {
+                missing.add("reminderTypeTxt")
+            }
+            if (mItem.remarks?.toString().isNullOrBlank()) {
+                missing.add("remarks")
+            }
+            if (mItem.employeeName.isNullOrBlank()) {
+                missing.add("employeeName")
+            }
+            if (mItem.reminderDate.isNullOrBlank()) {
+                missing.add("reminderDate")
+            }
+            if (mItem.reminderTime.isNullOrBlank()) {
+                missing.add("reminderTime")
+            }
+            if (missing.isNotEmpty()) {
+                logOnce(Log.WARN, "Reminder at position $adapterPosition has no ${missing.joinToString(", ")}")
+            }
         }
     }
 
@@ -154,4 +192,31 @@
         onClick = onClickListener
     }
 
+    /**
+     * Hands a tap to the listener unchanged, after logging the two states that make it go wrong:
+     * no listener set yet (the call below then throws), or a row that has lost its position.
+     */
+    private fun dispatchClick(position: Int, type: String) {
+        if (!::onClick.isInitialized) {
+            Log.e(TAG, "$type tap at position $position, but setOnClickListener has not been called")
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$type tap on a row that no longer has a position")
+        }
+        onClick.onClickView(position, type)
+    }
+
+    /**
+     * Binding runs again when rows scroll back into view, so an identical message is written only
+     * once per adapter.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReminderListAdapter"
+    }
+
 }
